When a shader built from several source files fails to compile, the failure only lists the files. The line numbers given by the driver count through all the files joined together, and shift further when a marker is replaced by several lines of text. Finding the offending line means counting by hand.

When setting up a shader from files fails to compile, the exception message should also say, for each line the compiler names, which file and line it came from and what that line holds. The source sent to the driver, the exception types and the cause must stay as they are.

The method that sets up a shader from files reads every file through readShaderSourceCode, which appends them all to source[0] and returns that single string. From then on nobody knows where one file stops and the next begins. The driver sees one string and numbers its lines from the top, so its numbers are only meaningful to someone who rebuilds the same joined text.

When something fails, the handler in setupShader deletes the shader and throws a RuntimeException whose message is "Shader setup failed for [" plus the file names and "]". That tells me which files took part, not which one is wrong. The compile log itself should be in the cause, still with the joined numbering.

Markers make it worse. The replacements run on the joined text after all files are read, and a replacement may well hold several lines, for instance a generated block of declarations. Every line below it then moves down by the extra line breaks, so adding up file lengths no longer gives the right answer either.

Take common.glsl with 40 lines followed by light.glsl, where line 12 of light.glsl reads "vec3 n = normalize(lightDir);" and lightDir is not declared. The driver writes something like "0(52) : error ...". Today the outer message is "Shader setup failed for [common.glsl light.glsl]" and I have to subtract 40 from 52 myself. With the new code the same message goes on with a new line, "  line 52 is light.glsl:12 : vec3 n = normalize(lightDir);".

Now let line 3 of common.glsl hold a marker whose replacement is five lines long, so four line breaks. The driver reports line 56 for the same mistake, and subtracting 40 gives 16, which is wrong. The origins have to follow the replacement: joined lines 3 to 7 all belong to common.glsl:3, and line 56 still resolves to light.glsl:12.

So I want the joined text and the origin of each of its lines kept together. A small private class, SourceText, does the reading and the marker replacement and holds one origin per line. The public readShaderSourceCode with a marker map then just wraps its text in a one-element array. Keeping a single reading path matters, because a second copy used only for diagnostics could drift away from what is really compiled.

The obvious alternative is to put #line directives between the files and let the driver do the work. I don't want that. It changes the source handed to the driver, a directive may not precede #version, its meaning differs by one line between GLSL versions, and it can only carry a number for the file, not its path. Uploading each file as its own string would give a string number, but it changes the shape of what readShaderSourceCode returns and doesn't help with markers that expand to several lines.

The text must come out exactly as before. Lines are still read with readLine and ended with "\n", no sources still give an empty string, and the markers are still applied in map order with String.replace, so text inserted by one marker can still be matched by a later one. Only the bookkeeping is new, and for a marker it runs only when the marker or its replacement contains a line break, since otherwise no line moves.

For that bookkeeping I walk the matches with a literal Pattern instead of an indexOf loop. An empty marker is a strange thing to pass, but String.replace accepts it, and an indexOf loop would find the same position for ever. The matcher steps past empty matches and stops at the end, at the same places where the replacement happens. A line created by a replacement gets the origin of the line that held the marker, which is where someone would start looking anyway.

The joined text ends with a line break, so there is one empty line after the last real one. An unclosed brace is often reported there. I give that line the origin "end of source" so that it is neither out of range nor blamed on some innocent line. This also keeps the number of origins equal to what splitting the text on "\n" with a negative limit yields, so a single bound check covers both.

Recognising the line numbers depends on the driver. The common shapes are "0(52) : error", "0:52(5): error" and "ERROR: 0:52: ", always with string number 0 because only one string is uploaded. The pattern is anchored at the start of a log line, so numbers inside a message are left alone. A log in some other shape adds nothing, and the outer message is then what it is today. A line named several times is listed once, in the order the compiler first mentions it. If a shader file contains its own #line directive, the driver's numbers no longer count joined lines and the result would mislead; I'd have to check whether any file does that.

I put the extra text in the wrapper's message and leave the cause alone, so code that inspects the cause keeps getting the same exception. If reading fails there is no SourceText yet, and the message stays as it is now. The lookup also happens after deleteShader, so the handle is released before any of it runs. The one thing a caller notices is a longer message for compile errors.

Shaders set up from ready-made source strings don't benefit. Several shader programs read their source with defines first and pass the resulting strings on, and a String[] has no room for origins. Serving them would need a new entry point that takes files and defines together, which is a separate decision. I say so in the Javadoc of setupShaderFromSourceCode, so nobody expects file names there.

Tests should pin the joined text for two files, for none, and for a marker inserted by an earlier marker, compared with today's results. With a fake GL that returns a prepared log they should check the 52 and 56 cases, all three log shapes, a line reported twice, the line after the last one, and a number beyond the text, which must be skipped. A log without any recognisable number should leave exactly the present message, and in every failing case the shader must still be deleted.

@@ -13,9 +13,12 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,10 @@
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLspShader.class);
   private static final Pattern VERSION_PATTERN = Pattern.compile("#version [0-9]+[^\n]*", Pattern.MULTILINE);
+  // Matches the start of a compile log line that names a line of the first source string. Depending
+  // on the driver this looks like "0(12) : error", "0:12(5): error" or "ERROR: 0:12: ".
+  private static final Pattern LOGGED_LINE_PATTERN =
+      Pattern.compile("^(?:(?:ERROR|WARNING): )?0[:(]([0-9]{1,9})[:()]", Pattern.MULTILINE);
 
   /**
    * Reads the glsl shader sources and sets up a shader with the given type with these sources
@@ -36,6 +43,9 @@
    * @param aSources                the source file names
    * @param aMarkerReplacementMap   map of marker strings to text which must replace the marker in the source files
    * @return a shader for the given type with the given sources (with all markers replaced)
+   * @throws RuntimeException if reading or compiling the sources fails. For a compile error, the
+   *                          message gives the file, the line number in that file and the text of
+   *                          each line that is named by the compiler.
    */
   public static int setupShader(ILcdGL aGL,
                                 int aType,
@@ -58,16 +68,19 @@
     // On any failure, whether reading or compiling, the created shader object is deleted so it
     // does not leak. The cause is rethrown wrapped in a RuntimeException, so an IOException from
     // reading also arrives wrapped.
+    // The text stays null when reading fails, in which case there are no lines to look up.
+    SourceText text = null;
     try {
-      String[] sourceCode = readShaderSourceCode(aMarkerReplacementMap, aSources);
-      return uploadAndCompile(aGL, sourceCode, name[0]);
+      text = new SourceText(aMarkerReplacementMap, aSources);
+      return uploadAndCompile(aGL, new String[]{text.getText()}, name[0]);
     } catch (Exception e) {
       String sources = "";
       for (String source : aSources) {
         sources += source + " ";
       }
       deleteShader(aGL, IntBuffer.wrap(new int[]{name[0]}));
-      throw new RuntimeException("Shader setup failed for [" + sources.trim() + "]", e);
+      String loggedLines = text == null ? "" : text.describeLoggedLines(e.getMessage());
+      throw new RuntimeException("Shader setup failed for [" + sources.trim() + "]" + loggedLines, e);
     }
   }
 
@@ -124,24 +137,9 @@
                                               String... aSources) throws IOException {
 
 
-    // All files are joined into one string, returned in a one-element array. readLine() strips the
-    // line terminator and "\n" is appended, so "\r\n" becomes "\n". For example, files holding "x"
-    // and "y" give {"x\ny\n"}. With no sources the result is {""}.
-    TLcdInputStreamFactory factory = new TLcdInputStreamFactory();
-    String[] source = new String[]{""};
-    for (String src : aSources) {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(factory.createInputStream(src)));
-      String line;
-      while ((line = reader.readLine()) != null) {
-        source[0] = source[0] + line + "\n";
-      }
-      reader.close();
-    }
-    // Markers are replaced after concatenation and in map iteration order, so text inserted by one
-    // replacement can be matched by a later marker. The array holder lets the lambda assign the
-    // result.
-    aMarkerReplacementMap.forEach((marker, replacement) -> source[0] = source[0].replace(marker, replacement));
-    return source;
+    // All files are joined into one string, returned in a one-element array. For example, files
+    // holding "x" and "y" give {"x\ny\n"}. With no sources the result is {""}.
+    return new String[]{new SourceText(aMarkerReplacementMap, aSources).getText()};
   }
 
   /**
@@ -203,7 +201,8 @@
 
   /**
    * Compiles the given source code into a shader with the given {@code aType} and
-   * returns its handle.
+   * returns its handle. Compile errors only have the line numbers given by the driver, since it is
+   * not known here from which files the source code was read.
    *
    * @param aGL           the current GL handle
    * @param aType         the shader type
@@ -331,4 +330,116 @@
     }
     return sb.toString();
   }
+
+  /**
+   * The text of a number of shader source files, joined into one string and with all markers
+   * replaced. It remembers for each line of that string from which file and line it came, so that
+   * the line numbers in a compile log can be traced back to the files.
+   */
+  private static class SourceText {
+
+    private String fText;
+    // One entry for each line of fText, including the empty line after the last "\n".
+    private List<String> fOrigins = new ArrayList<>();
+
+    SourceText(Map<String, String> aMarkerReplacementMap, String... aSources) throws IOException {
+      // readLine() strips the line terminator and "\n" is appended, so "\r\n" becomes "\n".
+      TLcdInputStreamFactory factory = new TLcdInputStreamFactory();
+      StringBuilder text = new StringBuilder();
+      for (String src : aSources) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(factory.createInputStream(src)));
+        int lineNumber = 1;
+        String line;
+        while ((line = reader.readLine()) != null) {
+          text.append(line).append('\n');
+          fOrigins.add(src + ":" + lineNumber);
+          lineNumber++;
+        }
+        reader.close();
+      }
+      // Compilers report for example a missing closing bracket on the line after the last one.
+      fOrigins.add("end of source");
+      fText = text.toString();
+      // Markers are replaced after concatenation and in map iteration order, so text inserted by
+      // one replacement can be matched by a later marker.
+      aMarkerReplacementMap.forEach(this::replace);
+    }
+
+    String getText() {
+      return fText;
+    }
+
+    private void replace(String aMarker, String aReplacement) {
+      // Lines only move when line breaks are inserted or removed.
+      if (aMarker.indexOf('\n') >= 0 || aReplacement.indexOf('\n') >= 0) {
+        fOrigins = createOriginsAfterReplace(aMarker, aReplacement);
+      }
+      fText = fText.replace(aMarker, aReplacement);
+    }
+
+    /**
+     * Each line gets the origin of the text at its start. All lines that start inside a replacement
+     * get the origin of the line on which the marker was found.
+     */
+    private List<String> createOriginsAfterReplace(String aMarker, String aReplacement) {
+      int insertedLineBreaks = countLineBreaks(aReplacement);
+      int removedLineBreaks = countLineBreaks(aMarker);
+
+      List<String> origins = new ArrayList<>();
+      origins.add(fOrigins.get(0));
+      int line = 0;
+      int position = 0;
+      // A literal pattern finds the same matches as String.replace, also for an empty marker.
+      Matcher matcher = Pattern.compile(aMarker, Pattern.LITERAL).matcher(fText);
+      while (matcher.find()) {
+        int unchangedLineBreaks = countLineBreaks(fText.substring(position, matcher.start()));
+        for (int i = 0; i < unchangedLineBreaks; i++) {
+          line++;
+          origins.add(fOrigins.get(line));
+        }
+        for (int i = 0; i < insertedLineBreaks; i++) {
+          origins.add(fOrigins.get(line));
+        }
+        line += removedLineBreaks;
+        position = matcher.end();
+      }
+      // The text after the last match is unchanged.
+      origins.addAll(fOrigins.subList(line + 1, fOrigins.size()));
+      return origins;
+    }
+
+    private static int countLineBreaks(String aText) {
+      return (int) aText.chars().filter(c -> c == '\n').count();
+    }
+
+    /**
+     * Describes the lines that are named in the given compile log, each on a new line and in the
+     * order of the log. For example, "0(52) : error" gives "\n  line 52 is light.glsl:12 : " followed
+     * by the text of that line. The result is empty if the log names no lines of this text.
+     */
+    String describeLoggedLines(String aLog) {
+      if (aLog == null) {
+        return "";
+      }
+      // The negative limit keeps the empty last line, so that the lines match fOrigins.
+      String[] lines = fText.split("\n", -1);
+      Set<Integer> describedLines = new LinkedHashSet<>();
+      Matcher matcher = LOGGED_LINE_PATTERN.matcher(aLog);
+      while (matcher.find()) {
+        // Compilers count lines from 1.
+        int lineNumber = Integer.parseInt(matcher.group(1));
+        if (lineNumber >= 1 && lineNumber <= lines.length) {
+          describedLines.add(lineNumber);
+        }
+      }
+
+      StringBuilder sb = new StringBuilder();
+      for (int lineNumber : describedLines) {
+        sb.append("\n  line ").append(lineNumber);
+        sb.append(" is ").append(fOrigins.get(lineNumber - 1));
+        sb.append(" : ").append(lines[lineNumber - 1].trim());
+      }
+      return sb.toString();
+    }
+  }
 }
